When someone types or pastes a watch device number by hand, only plain blanks at its two ends are ignored. A number entered in groups, such as "3590 1234", keeps its inner space, and one typed with a Chinese keyboard in full-width mode keeps its full-width characters. An entry made only of full-width spaces even counts as filled in. Please make the screen confirm and bind the number itself: no spaces of any kind anywhere, and full-width letters, digits and punctuation as their ordinary equivalents. An entry of nothing but spaces should get the existing prompt. The text in the input field can stay as typed.

The bind branch reads the field with getText().toString().trim() and tests the result with TextUtils.isEmpty. That one string, deviceNumber, then goes to the confirmation dialog and is captured by its callback for the request. So whatever trim() leaves in place is treated as part of the watch's number.

trim() does less here than the comment above it suggests. It strips characters up to U+0020, and only at the two ends. A space between two groups of digits survives. So does the ideographic space U+3000, which a Chinese keyboard produces in full-width mode, because its code is far above U+0020. The claim that an entry of only spaces is rejected therefore holds for ordinary blanks but not for that one. Full-width digits are not touched at all, since they are not blanks. The prompts on this screen are in Chinese, so such a keyboard is an ordinary case here, not an exotic one.

Take the entry " 3590 1234 " with a blank at each end. Today deviceNumber becomes "3590 1234", with the inner space, and that is what gets confirmed. With the new lines it is "35901234". Take two ideographic spaces as a second entry: today trim() returns both, isEmpty is false and the confirmation opens on a number that looks blank. With the new lines the result is the empty string, so the prompt toast appears and the method returns. In the same way "３５９０" passes through unchanged today and becomes "3590" afterwards.

The confirmation step does not really catch this. It asks the user whether the number is correct, and a full-width digit or a gap between groups looks correct to a person who is comparing it with a label. The server probably compares the string literally, in which case the bind fails for a reason the user cannot see. I have not confirmed how the server treats such input, but sending the plain number is the safer form either way.

I want the cleaning to happen once, where the field is read, before the empty check. Doing it inside bindWatch would be too late: the dialog would show one string and the request would carry another, which breaks the promise in the comment that the bound number is exactly the displayed one. With a single assignment deviceNumber also stays effectively final, so the callback can go on capturing it. That comment deserves an extra sentence, because the field may now hold something different from what the dialog shows, and the description at the top of the class should mention the cleaning too.

For the method itself, a replaceAll on \s would not be enough, since that class covers only whitespace and leaves the full-width letters, digits and punctuation as they are. NFKC normalisation would fold the full-width forms, but it also rewrites characters such as circled digits into plain ones, and that amounts to guessing at a number. A small loop states the rule exactly. It skips every character up to U+0020, which covers everything trim() strips today, and every character for which Character.isSpaceChar is true, which adds the ideographic and no-break spaces. Characters from U+FF01 to U+FF5E run parallel to '!' to '~', so subtracting the first and adding '!' gives the ordinary character.

Everything else is kept as entered. Hyphens stay, because they may belong to a number, and a full-width hyphen U+FF0D becomes the ordinary one. Letter case is not changed. Zero-width characters such as U+200B are not space characters in this sense and still pass through; I leave them alone, since they are hardly something a person types. A number with a meaningful inner space would be altered, but that seems very unlikely for a device ID. It is also worth checking whether the input type in the layout already limits what can be typed.

A test should pin down the grouped number, a full-width number, a mixed entry such as "ＡＢ-１２" giving "AB-12", and a plain "35901234" coming back unchanged. It should also check that ordinary, no-break and ideographic spaces alone each give an empty string. At screen level, the useful check is that an entry of only ideographic spaces brings up the prompt and no dialog. QRCodeActivity starts this screen with a bare intent and no extras, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a watch device number and bind the watch through Api.bindWatch. Tapping the
- * bind button checks the field, then asks for confirmation in a CommonDialog that repeats the
- * number, and only the positive button starts the request. On success the screen shows a toast,
+ * bind button reads the number from the field, leaving out spaces and turning full-width characters
+ * into ordinary ones, then asks for confirmation in a CommonDialog that repeats the cleaned number,
+ * and only the positive button starts the request. On success the screen shows a toast,
  * posts UpdateWatchDeviceListEvent on the default EventBus so subscribers can reload their device
  * lists, and closes.
  */
@@ -64,16 +65,17 @@
                 finish();
                 break;
             case R.id.tv_bindDevice:
-                // The number is trimmed first, so an entry of only spaces is rejected with the
-                // prompt toast.
-                String deviceNumber = etInputDeviceNumber.getText().toString().trim();
+                // The number is cleaned first, so an entry of only spaces, full-width ones
+                // included, is rejected with the prompt toast.
+                String deviceNumber = cleanDeviceNumber(etInputDeviceNumber.getText().toString());
                 if (TextUtils.isEmpty(deviceNumber)) {
                     showToast("请输入设备编号（ID号）");
                     return;
                 }
 
                 // deviceNumber is effectively final and captured by the dialog callback, so the
-                // number that gets bound is exactly the one the dialog displayed.
+                // number that gets bound is exactly the one the dialog displayed. The field keeps
+                // the text as it was typed, which may still contain spaces.
                 new CommonDialog(activity, "请确认设备编号（ID号）是否填写正确", deviceNumber, new CommonDialog.OnClickCallBack() {
                     @Override
                     public void onPositiveButtonClick(CommonDialog dialog) {
@@ -87,6 +89,28 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Reduces a typed or pasted entry to the device number itself. Spaces are dropped wherever they
+     * stand, because numbers are often entered in groups, and full-width letters, digits and
+     * punctuation become their ordinary equivalents. All other characters are kept as they are.
+     */
+    private static String cleanDeviceNumber(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Everything String.trim() strips, plus the ideographic and no-break spaces.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E run parallel to '!' to '~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     /**
